The grid cell shows progress only as a star strip, and the strip is coarse: every score from 60 to 99 gets the same two-star picture, and everything below 40 gets the empty one. A learner who moves from 61 to 95 sees no change at all.

Add an option, off by default, that also shows the item's actual score in smaller text under the set name. It should be possible to switch it while the grid is on screen. Cells that show the grey circle must not reveal a score. Screens that do not ask for the option must look as they do today.

The cell turns each item's scoreText into one of four star pictures, and that picture is the only sign of progress the learner gets. The bands are stated next to the code: below 40 is stars0, 40 to 59 is stars1, 60 to 99 is stars2, and exactly 100 is stars3. That works as a reward, but it is a poor measure. The number is already at hand in getView, as the local stars, and it is used for nothing but choosing the picture.

Two values make the gap plain. An item labelled "Numbers" with scoreText "61%" gets a_easy_stars2 and the label "Numbers". The same item at "95%" gets exactly the same strip and the same label. The low end is just as flat: "0%" and "39%" both end up with a_easy_stars0, so a learner who has started a set cannot tell it from one that was never opened.

One answer would be to change the bands or add more star pictures. I don't want that. The existing bands are what learners know, new pictures would mean new drawables, and a finer strip would still only approximate a number we already hold. Showing the score as text gives the exact value and leaves the stars alone.

The label is the natural place for it. A separate text view would need a change to the cell layout and another member in the holder, for what is really one short line. Building the label as a styled text keeps everything inside this adapter: the set name, a line break, then the score with a relative size of 0.75. A relative size is better than a fixed one because the label's own size is chosen elsewhere when the cell is first styled, and the score then follows whatever that size is.

The option has to be off unless asked for, since every screen that builds this adapter today expects the plain name. I prefer a setter to one more constructor argument. The constructor already takes a long run of arguments, and changing its signature would break whoever calls it. A setter also fits the wish to switch the display while the grid is visible: it stores the flag and calls notifyDataSetChanged, so the attached grid binds its cells again. If the value is the same as before, it returns early and causes no needless rebinding.

Cells that get the grey circle need care. They deliberately show no stars, so a number under the name would contradict the picture. The condition that separates the two kinds of cell must stay exactly as it is, and I don't want a second copy of it that could drift. So the label text starts out as the plain name before that condition, and only the branch that shows the real background swaps in the extended text. The other branch never touches it and keeps the plain name without any extra code.

With the option on, "Numbers" at "61%" becomes "Numbers" with "61%" beneath it, and at "95%" the second line reads "95%", while the strip stays at a_easy_stars2 in both cases. For the first of these, the small text covers positions 8 to 11 of the combined text, after seven letters and the line break. With the option off, labelText is just courseCellData.label, so setText receives the same value it receives now.

I show scoreText as it stands and don't rebuild it from the parsed number, so the sign at its end is whatever the data carries. A score of zero is shown too. Hiding it would save a line on untouched sets, but it would bring back part of the confusion between 0 and 39 that the option is meant to clear up. A value above 100 gets stars0 under the present bands, and the option would print that value unchanged; I see no reason to correct data here.

Recycled cells are safe because the label is set on every call. A cell that showed a score and is reused for a grey one gets the plain name again, and after the option is turned off the next binding replaces the styled text. What still has to be checked is the layout of the label: if it is restricted to one line, the score will not get a line of its own, and a row that mixes both kinds of cell may have labels of different height.

A test should pin down four things: that with the option off the label text equals the item's label; that with it on a "75%" item reads name, line break, "75%", with the size span only on the score; that a grey cell keeps the plain name with the option on; and that a cell recycled from a scored item to a grey one carries no score over. It is also worth asserting that the setter notifies observers once for a real change and not at all when the value is repeated.

@@ -3,11 +3,15 @@
  * icon, a label and a star strip. A new cell is styled once for theme, icon size and text size,
  * then tagged with an EasyCellHolder. A recycled cell reuses that holder, so only the per-position
  * icon, stars and label are set on every call. Star images are chosen from the number in the
- * item's scoreText.
+ * item's scoreText. On request, the score itself is also written in smaller text under the label
+ * of every cell that shows its real background.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
          */
         public EasyCellHolder holder;
         public final boolean darkTheme;
+        /**
+         * Size of the score text relative to the label it stands under.
+         */
+        private static final float SCORE_TEXT_SCALE = 0.75f;
+        /**
+         * When true, the score is written under the label. Off unless setShowScore is called.
+         */
+        private boolean showScore = false;
 
         public EasyCellAdapter(Context context, ArrayList<QuizSetItem> items, int iconSize, int level, boolean locked, boolean wideLayout, int variant, boolean darkTheme) {
             this.context = context;
@@ -54,6 +66,32 @@
         public Object getItem(int position) {return items.get(position);}
 
         @Override public long getItemId(int position) {return position;}
+
+        /**
+         * Turns the score text under the labels on or off. An attached grid is refreshed when the
+         * value really changes, so this may be called while the grid is on screen.
+         */
+        public void setShowScore(boolean showScore) {
+            if (this.showScore == showScore) {
+                return;
+            }
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the label with the score on a second, smaller line, so "Numbers" and "75%" give
+         * "Numbers" above "75%".
+         */
+        private CharSequence withScore(CharSequence label, String scoreText) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append('\n');
+            // only the score is made smaller, the label keeps its full size:
+            int scoreStart = text.length();
+            text.append(scoreText);
+            text.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), scoreStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +154,9 @@
             // set prize stars:
             String prizes;
 
+            // plain label, replaced below if the score has to be shown with it:
+            CharSequence labelText = courseCellData.label;
+
             // get only stars number:
             String stars = courseCellData.scoreText;
             // scoreText must end with one trailing character after the number, so "75%" gives 75.
@@ -125,6 +166,11 @@
             // The real background and earned stars are shown when locked is true or the position
             // is below 30. Otherwise the cell gets the grey circle and no stars.
             if (locked || (position < 30 || (variant == 3 && position < 30))) {
+                // The score goes only with the real background, so a grey cell keeps the plain
+                // label.
+                if (showScore) {
+                    labelText = withScore(courseCellData.label, stars);
+                }
                 // if icon is unlocked set to actual prize:
                 holder.icon.setBackgroundResource(context.getResources().getIdentifier(courseCellData.backgroundRes, "drawable", context.getPackageName()));
                 // Star bands are: below 40 gives stars0, 40 to 59 stars1, 60 to 99 stars2, exactly
@@ -153,7 +199,7 @@
             holder.prize.setBackgroundResource(context.getResources().getIdentifier(prizes, "drawable", context.getPackageName()));
 
             holder.icon.setImageResource(context.getResources().getIdentifier(courseCellData.key, "drawable", context.getPackageName()));
-            holder.label.setText(courseCellData.label);
+            holder.label.setText(labelText);
 
             return convertView;
         }
